Scores can only be read as one flat history or as a single grand total, even though every game play is stored with its campaign code. Screens that want to show how the player did in one campaign have no way to get just that campaign's plays, its total, its best score or its number of plays, nor to list which campaigns the player has played at all. We want per-campaign reading of the stored scores, with the quiz row kept apart from game campaigns. Existing calls, and the pre-registration cross-check, must give exactly what they give today.

The manager keeps one myscore table where gamePlayed writes a row per play with the campaign code in the level column, and quizScoreSubmitted keeps one extra row whose level is Constants.QUIZ_CODE. Every read method ignores that column. getMyScores returns all rows, newest first. getTotalScore sums either all rows or only the submitted ones. A screen showing one campaign would have to pull the whole list and filter and sum it in Java, and that still would not list which campaigns exist.

So I want a small read-only feature built around the level column. It needs a list of scores for one campaign code, the total for a code (optionally only the submitted rows), the best single score for a code, the number of rows for a code, and the distinct campaign codes that have game rows. All of these only read. Nothing writes to setting or myscore, so the encrypted pre-registration total and the cross-check in getPreRegisterTotal stay untouched.

For the list I move the cursor loop of getMyScores into a private queryScores helper. It takes an optional WHERE clause and its selection arguments, builds "SELECT * FROM myscore", adds " WHERE " plus the clause when one is given, and always ends with " ORDER BY id DESC". getMyScores() then calls it with null and null. That yields exactly the old statement, "SELECT * FROM myscore ORDER BY id DESC" with no arguments, so callers that read get(0), get(1) and get(2) of the list see the same order.

The new getMyScores(String campaignCode) overload passes "level = ?" and the code. I chose an overload of the existing name rather than a new name because the result is the same kind of list, only narrowed. The loop body that maps columns to MyScore stays as it is, including reading time from id. The helper opens and closes the database itself, like every public method, so it cannot be called from inside another open section. That is the same rule getTotalFromSetting works around with its boolean. None of the new public methods call each other, so the single static handle is never closed under a running method.

A null campaign code needs care. Android's rawQuery refuses a null bind value and throws an IllegalArgumentException. Meanwhile "level = ?" could never match a NULL level in SQL anyway. So getMyScores(null) returns an empty list, getBestScore(null) and getPlayCount(null) return 0, and none of them touch the database. getTotalScore treats a null code differently: it means "no campaign filter", because that is how the old one-argument form is expressed.

For the total I add getTotalScore(boolean submittedOnly, String campaignCode), and the one-argument form delegates to it with null. I thought about giving the one-argument method its own copy of the SQL and adding a separate campaign method. The shared builder keeps the two from drifting apart, and with a null code it produces the identical text. That text is "SELECT total(score) FROM myscore " plus " WHERE submitted =  1" when submittedOnly is true, with no selection arguments. I pass null rather than an empty array when there are no arguments, just as before. getPreRegisterTotal calls getTotalScore(false), so the cross-check input is unchanged.

When a code is given, the builder appends " AND level = ?" after the submitted condition, or " WHERE level = ?" when there is none, and binds the code. total() still returns 0.0 when nothing matches, so moveToFirst always finds a row. I extend the existing comment to say that this also holds for a filter that matches nothing.

getBestScore uses "SELECT max(score) FROM myscore WHERE level = ?". Unlike total(), max() gives NULL when no row matches. Android's getInt on a NULL column would probably also give 0, but I check isNull explicitly so the intent is plain. gamePlayed binds String.valueOf(score) into an INTEGER column, and SQLite's column affinity should store it as an integer. So max() probably compares numerically rather than as text. That is worth pinning in a test with a two-digit and a three-digit score, such as 30 and 120, where a text comparison would wrongly pick 30.

getPlayCount uses "SELECT count(*) FROM myscore WHERE level = ?", which always returns one row. For a game campaign this is the number of plays. For QUIZ_CODE it is at most 1, because quizScoreSubmitted updates its single row instead of inserting a new one. The comment says so, so nobody mistakes it for a count of quiz attempts.

getCampaignCodes selects the distinct non-null levels that differ from Constants.QUIZ_CODE, in ascending order. Leaving the quiz out is the point: the quiz is not a campaign, and a caller building a campaign picker should not have to know to drop it. Rows with a null level are also left out, since no filter could select them. A caller that wants quiz data can still pass QUIZ_CODE to the other methods.

I also let printAll log one line per level with its row count and total, using a GROUP BY on the same table. It reuses the sql and c variables while the handle is still open, the way the rest of that method does. It is debug output only, but it makes the per-campaign numbers easy to compare by eye against what the new methods return. The header comment gets a sentence saying scores can be read per campaign code and that the quiz row carries QUIZ_CODE in that column.

Take an example with plays of 30 and 120 under "213301", 40 under "213302" submitted, and a quiz row of 20. Today getMyScores() returns all four rows and getTotalScore(false) returns 210. Neither changes. With the new lines, getMyScores("213301") returns the two rows, newest first. getTotalScore(false, "213301") gives 150, getBestScore("213301") gives 120 and getPlayCount("213301") gives 2. getTotalScore(true, "213302") gives 40, and getCampaignCodes() gives "213301" then "213302". For an unknown code "999999", getTotalScore gives 0, getBestScore gives 0, getPlayCount gives 0 and the list is empty.

Tests should pin four things. First, the order and contents of the old calls stay the same. Second, the submitted and campaign conditions combine correctly. Third, the quiz row is excluded from getCampaignCodes but found by getMyScores(QUIZ_CODE). Fourth, the numeric max holds, and a null code gives empty or zero results without throwing. A combined check that getPreRegisterTotal still equals the unfiltered sum after games in several campaigns would guard the cross-check against any accidental change in the shared builder.

@@ -4,7 +4,9 @@
  * scores made before registration. Each public method opens the database, does its work and closes
  * it, all through one static handle, so calls must not overlap. getPreRegisterTotal checks the
  * myscore sum against the encrypted total and yields zero when they differ. createTables must run
- * before the other methods on a new database, and it wipes existing data.
+ * before the other methods on a new database, and it wipes existing data. Scores can also be read
+ * per campaign code, which gamePlayed stores in the level column; the quiz row carries QUIZ_CODE
+ * there instead, so it is kept out of the campaign list.
  */
 package com.talvevia.kia.ao2014.object;
 
@@ -123,12 +125,57 @@
 	}
 
 	public  List<MyScore> getMyScores() {
+		return queryScores(null, null);
+	}
+
+	/**
+	 * Only the rows whose level equals campaignCode, newest first as in getMyScores(). Passing
+	 * Constants.QUIZ_CODE yields the single quiz row if there is one; an unknown code yields an
+	 * empty list. A null code matches no row and is answered without touching the database.
+	 */
+	public  List<MyScore> getMyScores(String campaignCode) {
+		if (campaignCode == null) {
+			return new ArrayList<MyScore>();
+		}
+		return queryScores("level = ?", new String[] { campaignCode });
+	}
+
+	/**
+	 * Distinct campaign codes that have at least one game row, in ascending order. The quiz row
+	 * and rows without a code are left out.
+	 */
+	public  List<String> getCampaignCodes() {
+		List<String> codes = new ArrayList<String>();
+
+		openDatabase();
+
+		String sql = "SELECT DISTINCT level FROM myscore WHERE level IS NOT NULL AND level <> ? ORDER BY level";
+		Cursor c = rawQuery(sql, new String[] { Constants.QUIZ_CODE });
+		while (c.moveToNext()) {
+			codes.add(c.getString(0));
+		}
+		c.close();
+
+		closeDatabase();
+
+		return codes;
+	}
+
+	/**
+	 * Opens and closes the database itself, so it must not be called while another method holds
+	 * the handle. A null whereClause reads every row.
+	 */
+	private List<MyScore> queryScores(String whereClause, String[] selectionArgs) {
 		List<MyScore> scores = new ArrayList<MyScore>();
 
 		openDatabase();
 
-		String sql = "SELECT * FROM myscore ORDER BY id DESC";
-		Cursor c = rawQuery(sql, null);
+		StringBuilder sql = new StringBuilder("SELECT * FROM myscore");
+		if (whereClause != null) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		sql.append(" ORDER BY id DESC");
+		Cursor c = rawQuery(sql.toString(), selectionArgs);
 		while (c.moveToNext()) {
 			MyScore record = new MyScore();
 			record.setId(c.getLong(c.getColumnIndex("id")));
@@ -191,20 +238,35 @@
 	}
 
 	/**
-	 * SQLite total() yields 0.0 on an empty table rather than NULL, so moveToFirst always finds
-	 * one row and getInt truncates the floating value.
+	 * SQLite total() yields 0.0 on an empty table, or when no row matches, rather than NULL, so
+	 * moveToFirst always finds one row and getInt truncates the floating value.
 	 */
 	public  int getTotalScore(boolean submittedOnly) {
+		return getTotalScore(submittedOnly, null);
+	}
+
+	/**
+	 * Same sum as getTotalScore(boolean), narrowed to the rows whose level equals campaignCode
+	 * when campaignCode is not null. Example: rows of 30 and 40 under one code and 20 under
+	 * another give 70 for the first code and 90 for null.
+	 */
+	public  int getTotalScore(boolean submittedOnly, String campaignCode) {
 		openDatabase();
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT total(score) FROM myscore ");
 
+		List<String> args = new ArrayList<String>();
 		if (submittedOnly) {
 			sql.append(" WHERE submitted =  1");
 		}
 
-		Cursor c = rawQuery(sql.toString(), null);
+		if (campaignCode != null) {
+			sql.append(submittedOnly ? " AND" : " WHERE").append(" level = ?");
+			args.add(campaignCode);
+		}
+
+		Cursor c = rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		c.moveToFirst();
 		int total = c.getInt(0);
 		c.close();
@@ -228,6 +290,53 @@
 		openDatabase();
 		execute("UPDATE myscore set submitted = ? ", new Object[] { SUBMITTED });
 		closeDatabase();
+	}
+
+	/**
+	 * Highest single score stored under campaignCode, or 0 when that code has no rows or is null.
+	 * Example: plays of 30 and 120 under one code give 120.
+	 */
+	public  int getBestScore(String campaignCode) {
+		if (campaignCode == null) {
+			return 0;
+		}
+
+		openDatabase();
+
+		String sql = "SELECT max(score) FROM myscore WHERE level = ?";
+		Cursor c = rawQuery(sql, new String[] { campaignCode });
+		int best = 0;
+		// max() yields NULL rather than 0 when no row matches.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			best = c.getInt(0);
+		}
+		c.close();
+
+		closeDatabase();
+
+		return best;
+	}
+
+	/**
+	 * Number of rows stored under campaignCode, or 0 when it is null. Game plays each add a row,
+	 * while the quiz keeps a single row, so QUIZ_CODE gives at most 1.
+	 */
+	public  int getPlayCount(String campaignCode) {
+		if (campaignCode == null) {
+			return 0;
+		}
+
+		openDatabase();
+
+		String sql = "SELECT count(*) FROM myscore WHERE level = ?";
+		Cursor c = rawQuery(sql, new String[] { campaignCode });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+
+		closeDatabase();
+
+		return count;
 	}
 
 	/**
@@ -334,6 +443,13 @@
 		c.close();
 		Log.i(TAG, "All submitted score: " + submittedTotal);
 
+		sql = "SELECT level, count(*), total(score) FROM myscore GROUP BY level ORDER BY level";
+		c = rawQuery(sql, null);
+		while (c.moveToNext()) {
+			Log.i(TAG, "Level: " + c.getString(0) + ", rows: " + c.getInt(1) + ", total score: " + c.getInt(2));
+		}
+		c.close();
+
 		Log.i(TAG, "Table: setting");
 		sql = "SELECT * FROM setting ";
 		c = rawQuery(sql, null);
